The activity filter dialog fails silently. A stored SKDACTIVITYQBE string that does not split into whole name/value pairs is still applied, a filter value that cannot be read back correctly is still written, and the applyfilter event is queued even when no skdviewerId is set. In each case the user just sees a wrong or unchanged filter, and the log says nothing. Support should get a warning for each of these, plus optional debug detail on how many attributes were read or written. Filter values typed by users must stay out of the log, and filtering itself must behave as today.

The dialog keeps its filter as one string in SKDACTIVITYQBE: attribute name, the "\ufffd" separator, value, separator, next name and so on. On opening, initialize tokenizes that string and calls setQbe for each pair. On applying, setqbeAttributesPasstoApplet builds the string from the QBE Hashtable, and setactivityqbe stores it and queues an applyfilter event. None of these steps leaves any trace, so when the viewer shows the wrong activities there is nothing to start from.

The weakest spot is how the two halves fit together. StringTokenizer treats adjacent separators as one and never returns an empty token, while the writing side can produce an empty value. The isNull check looks at the raw value, but the quotes are stripped and the value trimmed after that. A value of two double quotes passes the check as two characters and then becomes an empty string.

Take a filter where STATUS holds just a pair of double quotes and WONUM holds 1001, and suppose the Hashtable yields STATUS first. The present code writes STATUS, separator, separator, WONUM, separator, 1001. Read back, that gives three tokens: STATUS, WONUM and 1001. So STATUS is preset with the value WONUM, and 1001 is treated as an attribute name with an empty value. Nothing reports it. With the new lines the stored string and the presets are exactly the same, but applying the filter warns that the value for STATUS is empty after quotes and blanks are stripped, and reopening the dialog warns that SKDACTIVITYQBE does not split into whole pairs after 1 pair.

A value that itself contains the separator causes the same kind of damage, because the tokenizer cannot tell it from a real boundary. I check for that next to the empty case, at the point where the attribute name is still known for certain. The warning says later pairs can be misread rather than will be, because an empty value in the last position does no harm: the name simply comes back with an empty value.

The obvious alternative is to repair the format, by skipping empty values or escaping the separator. I am not doing that here. The string is also sent to the viewer side through SKDACTIVITYQBE, and whatever reads it there probably relies on the present layout, which would have to be checked first. Dropping an empty value would also change what gets preset. Making the problem visible is safe on its own, and the warnings will show whether a format change is worth it.

The other silent failure is the event target. Both setactivityqbe and qbecancel cast app.get("skdviewerId") to String and pass it straight to WebClientEvent. If the entry is missing, the event is queued with a null target and probably reaches nothing, so the user sees no change in the viewer. I put the lookup in one small private method that both call and that warns when the result is null, naming the calling action. The null is still returned and the event still queued, because refusing to queue it would be a change of behaviour. The call sits in the same argument position as the present expression, so the order of evaluation is unchanged, including where a failing cast would surface.

I use the platform's own logging classes from psdi.util.logging, since MXException already comes from psdi.util and an administrator would expect to control levels in the same place as for the rest of the application. Writing to standard output or going through java.util.logging would put these messages outside that control. The logger gets its own name, maximo.skd.activityqbe, so debug can be switched on for this dialog alone. Whether the administration screen needs an entry for that name is something to check at deployment.

Levels follow one rule: warn when the filter or event is likely to go wrong, debug for ordinary outcomes. An empty filter turning into showall is normal, so it is debug, and so is cancelling. A SKDACTIVITYQBE without a separator is also normal when the dialog opens, because both showall and the empty string are written deliberately. That debug line gives the length, so 7 points to showall and 0 to a cancelled filter, while null is reported as null.

What users type into filters can be names or other personal data, so no message includes a value. That matters most in initialize: once pairs have shifted, the token held in attributename may actually be a typed value, as 1001 is in the example. The odd-token warning therefore gives only the number of whole pairs before the leftover, and the debug summary gives only a count. When the string is built, qbeCol is a real key from the Hashtable, so naming it is safe and is the most useful thing to report.

For the counts, presetCount in initialize goes up after each setQbe call, including the one with a missing value, so the summary matches the number of attributes actually preset. In setqbeAttributesPasstoApplet, pairCount counts only attributes that pass the isNull check, and the debug line sets it against the size of the Hashtable. A filter with WONUM set to 1001 and one null attribute would report 1 of 2, which explains an apparently missing condition without listing anything. Debug messages that are assembled from parts sit behind isDebugEnabled.

Nothing changes for callers. Elsewhere the search specification bean tests whether its originating bean is an SKDActivityQBEBean, and the class keeps its name and parent. Public methods keep their signatures, return values and declared exceptions, and the text put into SKDACTIVITYQBE stays the same character for character.

A test should pin down that sameness first: the quoted-empty example must still give the same joined string, and a null Hashtable must still give null. Then it should check that a warning appears for the empty value, for a value containing the separator, for a leftover token and for a missing skdviewerId. It should also check that an ordinary filter such as WONUM with 1001 raises no warning, and that the text 1001 never appears in any message.

@@ -6,11 +6,17 @@
 import java.util.StringTokenizer;
 
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.runtime.WebClientRuntime;
 
 public class SKDActivityQBEBean extends psdi.webclient.system.beans.DataBean {
+  // Messages never include filter values, because those are typed by users.
+  private static final MXLogger logger = MXLoggerFactory
+      .getLogger("maximo.skd.activityqbe");
+
 	protected void initialize() throws MXException, RemoteException {
     DataBean appbean = app.getAppBean();
     String skdActivityQBE = appbean.getString("SKDACTIVITYQBE");
@@ -20,6 +26,7 @@
         && skdActivityQBE.indexOf("\ufffd") != -1) {
       StringTokenizer stk = new StringTokenizer(skdActivityQBE,
           "\ufffd");
+      int presetCount = 0;
       while (stk.hasMoreElements()) {
         String attributename = stk.nextToken();
         String qbevalue = "";
@@ -27,9 +34,22 @@
         // exception.
         if (stk.hasMoreElements()) {
           qbevalue = stk.nextToken();
+        } else {
+          // The leftover token may be a shifted filter value, so only its position is logged.
+          logger.warn("SKDACTIVITYQBE does not split into whole name/value pairs; the token after "
+              + presetCount + " pair(s) is preset as an attribute with an empty value");
         }
         setQbe(attributename, qbevalue);
+        presetCount++;
       }
+      if (logger.isDebugEnabled()) {
+        logger.debug("Preset " + presetCount
+            + " activity filter attribute(s) from SKDACTIVITYQBE");
+      }
+    } else if (logger.isDebugEnabled()) {
+      logger.debug("No activity filter to preset; SKDACTIVITYQBE "
+          + (skdActivityQBE == null ? "is null"
+              : "has no separator, length " + skdActivityQBE.length()));
     }
     super.initialize();
 	}
@@ -40,10 +60,11 @@
     // An empty filter is sent as "showall", while qbecancel stores an empty string instead.
     if (qbeAttributesPasstoApplet == null || qbeAttributesPasstoApplet.equals("")) {
       qbeAttributesPasstoApplet = "showall";
+      logger.debug("Activity filter is empty; SKDACTIVITYQBE is set to showall");
     }
     ((SKDProjectAppBean) appbean).setValue("SKDACTIVITYQBE", qbeAttributesPasstoApplet);
     clientSession.queueEvent(new WebClientEvent("applyfilter",
-        (String) app.get("skdviewerId"), null, clientSession));
+        viewerIdForFilter("setactivityqbe"), null, clientSession));
     WebClientRuntime.sendEvent(new WebClientEvent("dialogclose",
         app.getCurrentPageId(), "NOREFRESH", clientSession));
     return 1;
@@ -61,10 +82,23 @@
 
   public int qbecancel() throws MXException, RemoteException {
     DataBean appbean = app.getAppBean();
+    logger.debug("Activity filter cancelled; SKDACTIVITYQBE is set to an empty string");
     ((SKDProjectAppBean) appbean).setValue("SKDACTIVITYQBE", "");
     clientSession.queueEvent(new WebClientEvent("applyfilter",
-        (String) app.get("skdviewerId"), null, clientSession));
+        viewerIdForFilter("qbecancel"), null, clientSession));
     return 1;
+  }
+
+  /**
+   * Returns the target of the applyfilter event, which may be null, and logs a warning if it is.
+   */
+  private String viewerIdForFilter(String action) throws MXException, RemoteException {
+    String viewerId = (String) app.get("skdviewerId");
+    if (viewerId == null) {
+      logger.warn("No skdviewerId is set; the applyfilter event from " + action
+          + " is queued without a target");
+    }
+    return viewerId;
   }
 
   public String setqbeAttributesPasstoApplet(Hashtable newQbeAttributes)
@@ -72,7 +106,9 @@
     String qbeAttributesPasstoApplet = null;
     String qbeCol;
     String qbeVal;
+    int pairCount = 0;
     if (newQbeAttributes == null) {
+      logger.debug("No QBE attributes to build the activity filter from");
       return qbeAttributesPasstoApplet;
     } else {
       Enumeration enumQbeAttributeKeys = newQbeAttributes.keys();
@@ -85,6 +121,18 @@
           if (qbeVal.startsWith("\"") && qbeVal.endsWith("\"")
               && !qbeVal.equalsIgnoreCase("\""))
             qbeVal = qbeVal.substring(1, qbeVal.length() - 1);
+          // initialize() drops empty tokens and splits on every separator, so either kind of value
+          // can shift the names and values that follow it.
+          if (qbeVal.trim().length() == 0) {
+            logger.warn("Filter value for " + qbeCol
+                + " is empty after stripping quotes and blanks;"
+                + " later pairs in SKDACTIVITYQBE can be misread");
+          } else if (qbeVal.indexOf("\ufffd") != -1) {
+            logger.warn("Filter value for " + qbeCol
+                + " contains the separator character;"
+                + " later pairs in SKDACTIVITYQBE can be misread");
+          }
+          pairCount++;
           // The first pair has no leading separator, giving name, sep, value, sep, name, sep,
           // value; pair order follows Hashtable enumeration, not insertion order.
           if (qbeAttributesPasstoApplet == null) {
@@ -96,6 +144,10 @@
                 + "\ufffd" + qbeVal.trim();
           }
         }
+      }
+      if (logger.isDebugEnabled()) {
+        logger.debug("Activity filter built from " + pairCount + " of "
+            + newQbeAttributes.size() + " QBE attribute(s)");
       }
     }
     return qbeAttributesPasstoApplet;
